Once the video controls have hidden themselves, they are only moved out of sight by the animation. They stay laid out and VISIBLE, so a tap where the footer used to be can still pause playback or seek with nothing on screen. Also, before playback starts, the first tap on the video does nothing visible, and a view destroyed mid-animation can leave taps ignored after it is recreated. Hidden controls should really be gone and not take touches, the first tap should show them, and a recreated view should start from a clean hidden state.

Today the bars hide by animation alone. hideControls sets controlsHidden, makes the back button unclickable and starts headerHideAnim and footerHideAnim. The fill-after comment in initAnimations says it plainly: hideControls never changes visibility, and fill-after is what keeps the bars out of sight. So after a hide, header and footer are still VISIBLE. Their drawing is shifted by the animation, but their layout bounds are not.

That matters for touches. A legacy view animation moves only what is drawn, not where the view is hit-tested. The footer keeps its original rectangle at the bottom of the screen, and the play button and seek bar inside it still get touches there. Only the back button was dealt with, through setClickable(false). A tap on the bottom strip while the bars look hidden therefore reaches playButton and calls togglePlayback, pausing the video with no visible control. A drag there reaches the progress bar and seeks. The user meant to tap the video to bring the controls back, and that tap never reaches videoContainer.

Extending the setClickable trick to the play button and seek bar looks like the obvious alternative, but I don't trust it. A seek bar probably handles its own touches based on enabled state and seekability, not on clickable. Disabling it would also change how it looks. It would also leave invisible views over the video, swallowing taps meant for videoContainer. The honest meaning of "hidden" is GONE: out of layout and out of touch dispatch. The animation should only be the transition into that state.

GONE alone is not enough, though. A ViewGroup still draws a child and still dispatches pointer events to it when the child holds an animation, even if the child is not VISIBLE. With fill-after, the finished hide animation stays attached to the bar. So the end of a hide has to clear the animation and set GONE together. I don't want to clear the animation from inside onAnimationEnd itself, since that callback runs during drawing. I will post that work to the bar instead.

The shared listener already has a hook for this: onAnimationEnd decrements animatingCount and then has an empty if (animatingCount == 0) block. I will replace that empty block with a check of which animation ended. When it is headerHideAnim, the header is handed to a small helper. When it is footerHideAnim, the footer is. The helper posts a runnable that acts only if controlsHidden is still true and the bar's current animation is still that hide animation. Then it calls clearAnimation and setVisibility(View.GONE). Both checks guard against a show that started between the end callback and the posted run. In that case the bar must stay VISIBLE with its show animation intact. The header and footer fields are read when the animation ends, not captured when the animations are first loaded. That matters because the animations are loaded once under animationsInited, but the views are new each time onCreateView runs.

showControls has to change order for this to hold. It currently sets the bars VISIBLE, flips controlsHidden to false, and only then clears running animations. I will flip the flag and re-enable the back button first, then clear any animations, then make the bars VISIBLE and start the show animations. Clearing a hide that is still running reports its end, which posts the helper's runnable. By the time that runs, controlsHidden is false, so it leaves the bar alone. Setting VISIBLE after the clear also means no stale fill-after transform is left to draw the bar off screen.

The second problem is the initial value of controlsHidden. It starts false while onCreateView sets both bars GONE. The field's comment admits that the first hideControls call only flips the flag. If the user taps the video before playback has reported onStart, toggleControls calls hideControls. Nothing visible happens, because both bars are GONE and hideControls animates only VISIBLE bars. Only the second tap shows the controls. Now that hidden means GONE, the flag can describe the real state from the start: controlsHidden starts true. When playback starts, onStart calls hideControls, which is now a no-op because the bars are already hidden. On screen that looks the same as today's first call. Either way, a tap shows the bars.

The third problem is recreation. The fragment keeps its fields across onDestroyView and onCreateView, and the animations are shared objects. If the view goes away during a hide or show, the end callback may never fire for the old view. animatingCount then stays above zero, and the click listener on videoContainer ignores every tap on the new view, so the controls can never be shown. I will reset controlsHidden to true and animatingCount to 0 in onCreateView, just before initPlayer(). That way a synchronous callback from prepare, if VideoPlayer ever makes one, already sees the clean state. onDestroyView will also clear the header's and footer's animations before the view is released, so a running animation reports its end at that point. Any runnable the helper posts to a detached bar is harmless: its guard also checks that the bar still holds the hide animation.

Two examples show the difference. First, a video has started, the user has shown the controls, and the hide after the next play has finished. Today the footer is VISIBLE with footerHideAnim held by fill-after. A tap at the old play button position calls togglePlayback and pauses the video while the screen shows no controls. With the change, the footer is GONE with no animation attached once the posted runnable runs. The same tap falls through to videoContainer, and with animatingCount at 0 it calls showControls.

Second, a fresh view where the user taps the video before onStart arrives. Today controlsHidden is false, so the tap hides what is already hidden, and the bars stay GONE. With the change, controlsHidden is true, so the tap calls showControls: the bars become VISIBLE and slide in.

Some edge cases need a look. The back button stays unclickable while a hide animation runs, because the header is still VISIBLE until the animation ends. Its comment needs updating, since fill-after no longer keeps the header visible for good. During a hide, taps on videoContainer are still ignored while animatingCount is above zero, as before. A hide that starts while one bar is already GONE animates only the visible bar, and only that bar's end triggers the helper. onProgress and the seek bar listener don't depend on the bars' visibility, so ticks keep updating a GONE seek bar. When the bars reappear, they show current values.

The comments that the change makes false need mending too: the one on controlsHidden about starting false, the fill-after one, and the two in hideControls about the header staying VISIBLE and the first call changing only the flag. I will also add a sentence to the animatingCount comment saying the count is reset when the view is recreated. Nothing a caller relies on changes. The no-argument constructor, the arguments read in onCreateView, and VideoStateListener all stay as they are. The parent that creates this fragment with new GalleryVideoFragment() is unaffected.

A test on a device or Robolectric should cover several points. After a completed hide, both bars report GONE and getAnimation() returns null. A click at the footer's former position does not change the player's playing state. On a fresh view, the first click on the video container makes both bars VISIBLE. Showing the bars while a hide is still running leaves them VISIBLE after the posted runnables have run. After a view is recreated during an animation, a tap still toggles the controls.

@@ -50,15 +50,16 @@
 
     boolean isFirstShow = false;
     /**
-     * Starts false while both bars are GONE, so the first hideControls call only flips this flag;
-     * after that, a tap shows the bars.
-     */
-    private boolean controlsHidden = false;
+     * True while both bars are hidden, which means GONE once any hide animation has finished. The
+     * bars start GONE, so this starts true and the first tap on the video shows them.
+     */
+    private boolean controlsHidden = true;
     private boolean animationsInited = false;
     /**
      * Number of control animations currently running: the shared listener adds one on start and
      * removes one on end, and taps on the video are ignored while it is above zero so a show
-     * cannot interrupt a hide.
+     * cannot interrupt a hide. It is reset when the view is recreated, since animations on a
+     * destroyed view may never report their end.
      */
     private int animatingCount;
     private boolean seekingByUser = false;
@@ -155,6 +156,10 @@
         currentTimeView.setText(TimeFormat.formatDuration(0L));
         durationView.setText(TimeFormat.formatDuration(0L));
 
+        // A fresh view starts with its bars hidden and no animation running, even if the previous
+        // view was destroyed halfway through one.
+        controlsHidden = true;
+        animatingCount = 0;
         initPlayer();
         initAnimations();
         // Bars start GONE; showControls makes them VISIBLE before animating them in.
@@ -171,6 +176,14 @@
             player.release();
         }
         player = null;
+        // Stops any bar animation together with the view, so its end is reported now rather than
+        // never.
+        if (header != null) {
+            header.clearAnimation();
+        }
+        if (footer != null) {
+            footer.clearAnimation();
+        }
         super.onDestroyView();
     }
 
@@ -287,7 +300,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animatingCount--;
-                    if (animatingCount == 0) {
+                    // A finished hide takes its bar out of layout and out of touch handling.
+                    if (animation == headerHideAnim) {
+                        removeHiddenBar(header, headerHideAnim);
+                    } else if (animation == footerHideAnim) {
+                        removeHiddenBar(footer, footerHideAnim);
                     }
                 }
 
@@ -295,8 +312,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             };
-            // Fill-after keeps each bar at its final animated state; hideControls never changes
-            // visibility, so this is what keeps the bars hidden after the hide animation.
+            // Fill-after holds each bar at its final animated state; after a hide it only bridges
+            // the moment until the bar is made GONE.
             headerHideAnim.setFillAfter(true);
             headerShowAnim.setFillAfter(true);
             footerShowAnim.setFillAfter(true);
@@ -309,14 +326,32 @@
         }
     }
 
+    /**
+     * Runs after a hide animation ends. The work is posted rather than done inside the callback,
+     * and is skipped if the bars were shown again or another animation replaced the hide in the
+     * meantime.
+     */
+    private void removeHiddenBar(final View bar, final Animation hideAnim) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlsHidden && bar.getAnimation() == hideAnim) {
+                    // A GONE view that still holds an animation keeps receiving touches, so the
+                    // animation is cleared before the bar is made GONE.
+                    bar.clearAnimation();
+                    bar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void hideControls() {
         if (!controlsHidden) {
             controlsHidden = true;
-            // The hidden header stays VISIBLE under fill-after, so the back button is made
-            // unclickable while the bars are hidden.
+            // The bars stay VISIBLE while the hide animation runs, so the back button is made
+            // unclickable until they are shown again.
             backButton.setClickable(false);
-            // Only visible bars are animated; on the first call both are still GONE, so only the
-            // flag and the back button change.
+            // Only visible bars are animated; each one is made GONE once its hide animation ends.
             if (header.getVisibility() == View.VISIBLE) {
                 header.clearAnimation();
                 header.startAnimation(headerHideAnim);
@@ -330,17 +365,18 @@
 
     private void showControls() {
         if (controlsHidden) {
+            controlsHidden = false;
+            backButton.setClickable(true);
+            // Clearing any running hide first, with the flag already false, lets the show start
+            // from a clean state and keeps that hide's end from making the bars GONE again.
+            header.clearAnimation();
+            footer.clearAnimation();
             if (header.getVisibility() != View.VISIBLE) {
                 header.setVisibility(View.VISIBLE);
             }
             if (footer.getVisibility() != View.VISIBLE) {
                 footer.setVisibility(View.VISIBLE);
             }
-            controlsHidden = false;
-            backButton.setClickable(true);
-            // Clearing any running animation first lets the show start from a clean state.
-            header.clearAnimation();
-            footer.clearAnimation();
             footer.startAnimation(footerShowAnim);
             header.startAnimation(headerShowAnim);
         }
